Pressing Table on the ALV test screen while a hierarchy is shown throws away every sort rule. The hierarchy is built from those rules, so the next Hierarchy press finds nothing and stays on the flat table until sorting is set up again. We want to switch back and forth between the two displays without losing the hierarchy. Leaving a hierarchy with Table should keep the sorting, so the flat table stays sorted. Pressing Table when no hierarchy has been switched on from this screen should still clear all sorting, as it does today.

The two display actions look like a pair of switches, but only one of them can be undone. Hierarchy derives its columns from the sort rules: a column whose field carries a rule becomes a hierarchy column, and if at least one is found the display type becomes "Hierarchy". Table clears the hierarchy flags, calls ServiceUtils.removeAllSortRules and sets "Table". So Table destroys the very input that Hierarchy needs, and the comment in that handler says so outright.

Take the example already in the Javadoc: columns A, B and C, with a sort rule only on B's field. The first Hierarchy press flags B, ok is true, and the type is "Hierarchy". Table then clears the flag on B and removes its rule. The second Hierarchy press finds no rule on A, B or C, ok stays false, and the type is set to "Table". To the person at the screen the button simply does nothing, although the same button worked a moment earlier.

The cause is that one press of Table does two jobs. It leaves the hierarchy, which is a change of display, and it resets the sorting, which is a change of the data's order. The first should be reversible. The second is a deliberate reset and is still useful on a test screen, because it is the way this handler offers to get back to an unsorted list.

The simplest remedy would be to drop the removeAllSortRules call altogether. That repairs the round trip, but it takes the reset away from this action, and anybody who presses Table to clear the sorting would find that it no longer does. I want to keep that ability and only stop it from firing at the moment when the person is merely leaving a hierarchy.

Another way is to let Table remove the rules but remember which columns were flagged, and flag them again on the next Hierarchy press. I don't like that one. The hierarchy would then come back without the sort rules it was built on, and whether the ALV draws sensible groups over unsorted rows would have to be checked. Keeping the real rules means the second Hierarchy press runs on the same input as the first, with no new assumption about the ALV.

Saving the rules themselves and putting them back later would be the most literal kind of restore. It needs a way to write a rule onto a field, though, and it also raises the question of what happens if somebody sets other rules in between. Leaving the rules where they are avoids both, since there is never a second copy that could disagree with the settings.

So the handler has to know whether it is leaving a hierarchy. I keep that as a private boolean, hierarchyShown, in the view controller. The generated class around it creates one ALVTestView in its constructor and holds it in a final field, so the value lasts from one action to the next. The field starts out false, which means that a Table press before any Hierarchy press behaves as it does now.

The flag is only worth having if it always agrees with the display type that this screen last set. I therefore put both assignments into one small private method, setHierarchyDisplay, which sets "Hierarchy" or "Table" and records the same choice. Hierarchy passes ok to it, and Table passes false. Neither handler sets the type directly any more, so neither can forget the flag. The refreshList calls stay in the handlers, after the settings have been changed.

In the Table handler the order matters. The flag must be read before setHierarchyDisplay overwrites it, otherwise every press would look like a press on a flat table and the rules would go as before. The check therefore sits where removeAllSortRules is called today: if no hierarchy is shown the rules are removed, and in either case the type is then set to "Table". The loop above it still clears the hierarchy flags on every press.

With the new lines the example runs like this. Hierarchy flags B and records true. Table clears the flag on B, sees true, leaves B's rule alone, sets "Table" and records false. Hierarchy finds B's rule again and goes back to "Hierarchy". If Table is pressed twice before that last step, the second press sees false and removes the rule, so Hierarchy ends on "Table", exactly as it does today after a single press.

The fallback case deserves care. A Hierarchy press that finds no sort rule sets the type to "Table", and it has to record false as well. If it recorded the button that was pressed rather than the result, a following Table press would spare rules that had been set in the meantime, although no hierarchy was ever on screen. Passing ok, and not a fixed true, gives the right answer for both outcomes.

One visible change follows and is intended: after leaving a hierarchy the flat table probably still appears in sorted order, because the rules are still in the settings, and clearing them takes a second press of Table. There is also a limit I accept. If something other than this screen sets the settings to a hierarchy, the flag is still false and the first Table press removes the rules, as it does at present. Asking the settings for their current type might cover that, but I would first have to check what they report.

I leave the flag alone when the person goes back to the selection. If the same settings are used on return, the flag is still right and the rules are still protected. If other settings are loaded instead, the worst that a leftover true can do is keep the sorting for one extra press of Table. Resetting it would risk the opposite mistake, which is losing rules while a hierarchy is showing, and that is the fault I am trying to remove.

The comments need to follow, since the class header and the Table Javadoc both say that every sort rule is removed, without any condition. A test should pin down three sequences with a rule on B only: Hierarchy, Table, Hierarchy ends on "Hierarchy" with B flagged; Hierarchy, Table, Table leaves no rule behind; and Table as the very first press removes the rule. A fourth should start with no rules, press Hierarchy, add a rule, press Table, and find the rule gone, which guards the fallback.

@@ -3,8 +3,9 @@
  * hasNext/hasPrev getters pass straight to the ALV component interface, and Back refreshes its
  * services before returning to the selection view. The Hierarchy and Table actions edit the shared
  * ALVSettings object in place (hierarchy flags, sort rules and display type) and then call
- * refreshList so the ALV redraws with the changed settings. Table also removes every sort rule,
- * which changes what a later Hierarchy press will find.
+ * refreshList so the ALV redraws with the changed settings. Leaving a hierarchy with Table keeps
+ * the sort rules, so that the next Hierarchy press can build the hierarchy again. Pressing Table
+ * while no hierarchy is shown removes every sort rule, and a later Hierarchy press then finds none.
  */
 package com.sap.ip.bi.alv.testapps.charhieralvtest;
 
@@ -46,6 +47,14 @@
   private final IWDComponent                           wdComponentAPI;  // own typed reference to Component API
 
   /**
+   * True while the display last chosen on this screen is a hierarchy. The Table action reads it to
+   * tell leaving a hierarchy, which keeps the sort rules, from resetting a flat table, which
+   * removes them. It starts as false, so a Table press before any Hierarchy press is a reset. Only
+   * setHierarchyDisplay changes it.
+   */
+  private boolean hierarchyShown = false;
+
+  /**
    * Assigns wdThis before the other fields, which are all obtained through it.
    */
   public ALVTestView(IPrivateALVTestView wcThis) {
@@ -120,6 +129,10 @@
    * Example: given columns A, B and C where only B's field has a sort rule, the loops leave only B
    * flagged, ok becomes true and the display type is Hierarchy; if no field has a sort rule, no
    * column is flagged and the display falls back to Table.
+   *
+   * The same columns are found again after a single Table press, because leaving a hierarchy does
+   * not touch the sort rules. Sort rules that were added or dropped while the flat table was shown
+   * count as well: the hierarchy always follows the rules present at the time of the press.
    */
   public void onActionHierarchy(IWDCustomEvent wdEvent ) {
     ALVSettings settings = this.wdThis.wdGetALVInterface().getALVSettings();
@@ -140,20 +153,25 @@
         ok = true;
       }
     }
-    // ok is true when at least one column was flagged.
-    if(ok) {
-      settings.setDisplayType("Hierarchy");
-    } else {
-      settings.setDisplayType("Table");
-    }
+    // ok is true when at least one column was flagged. A press that falls back to Table is recorded
+    // as a flat table, so the next Table press resets the sorting instead of sparing it.
+    setHierarchyDisplay(settings, ok);
     // The settings were edited in place, so refreshList is what makes the ALV show the new display
     // type and hierarchy columns.
     this.wdThis.wdGetALVInterface().refreshList();
   }
   
   /**
-   * Resets to a flat table: clears every hierarchy flag, removes all sort rules and sets the
-   * display type to Table before refreshing the list.
+   * Shows a flat table: clears every hierarchy flag and sets the display type to Table before
+   * refreshing the list. What happens to the sort rules depends on what was shown before:
+   *
+   * - Coming from a hierarchy, the sort rules stay. The flat table keeps its sorting and the next
+   *   Hierarchy press can go back.
+   * - With no hierarchy shown, all sort rules are removed.
+   *
+   * Example: with a sort rule on B only, Hierarchy, Table, Hierarchy ends with B as hierarchy
+   * column again, while Hierarchy, Table, Table, Hierarchy ends on Table, since the second Table
+   * press removed the rule.
    */
   public void onActionTable(IWDCustomEvent wdEvent ) {
     ALVSettings settings = this.wdThis.wdGetALVInterface().getALVSettings();
@@ -161,10 +179,27 @@
     for(Column c : columnList) {
       c.setHierarchyColumn(false);
     }
-    // With the sort rules gone, a later Hierarchy press finds none and stays on Table unless new
-    // sort rules are set first.
-    ServiceUtils.removeAllSortRules(settings);
-    settings.setDisplayType("Table");
+    // This has to be decided before setHierarchyDisplay records the flat table. Once the sort rules
+    // are gone, a later Hierarchy press finds none and stays on Table unless new sort rules are set
+    // first.
+    if(!this.hierarchyShown) {
+      ServiceUtils.removeAllSortRules(settings);
+    }
+    setHierarchyDisplay(settings, false);
     this.wdThis.wdGetALVInterface().refreshList();
   }
+
+  /**
+   * Sets the display type and records the choice in hierarchyShown, so that the two cannot drift
+   * apart. Both display actions go through here. The hierarchy flags of the columns and the
+   * refreshList call are left to the caller.
+   */
+  private void setHierarchyDisplay(ALVSettings settings, boolean hierarchy) {
+    if(hierarchy) {
+      settings.setDisplayType("Hierarchy");
+    } else {
+      settings.setDisplayType("Table");
+    }
+    this.hierarchyShown = hierarchy;
+  }
 }
